Calling code that decides how to show a content item cannot easily tell what the item actually offers. For year, duration and date_updated, a missing key reads as 0, which looks the same as a real zero. Format, language and category lists are null when absent, so every check needs its own null handling and exact-case string comparison. The model should say whether each numeric value was present, while the existing getters keep returning 0 when it is absent. It should also answer directly whether a given video, audio, subtitle or language format, or a category, is offered.

The class is a plain Gson target. Every field is private, annotated with @SerializedName, and exposed through a getter, with no setters. Two of its own comments name its weak spots. The first says year and duration are primitives, so a missing key reads as 0 and looks like a real zero. The second says date_updated behaves the same way as a long. The comment on videoFormats adds that every list field is null, not empty, when its key is missing, so callers must check before iterating. The class documents these problems but does nothing about them.

The numeric problem comes from how Gson treats primitives. When a key is absent, or its value is JSON null, the reflective adapter leaves a primitive field at its Java default. For an int that default is 0. So an item with "year": 0 and an item with no year key end up identical. The same holds for duration and dateUpdated. A screen that wants to hide the year line, or show "duration unknown" instead of "0 min", has no way to know which case it is in.

I want to fix this at the field level. I will change year and duration to Integer and dateUpdated to Long. With boxed types Gson leaves the field null when the key is missing and fills it when the key is present, so the difference survives deserialization. Parsing itself does not change: Gson uses the same number adapter for int and Integer, so any value that parses today still parses the same way.

Callers must not feel the type change. getYear and getDuration keep returning int, and getDateUpdated keeps returning long. Each one returns 0 when the boxed field is null, which is exactly what they return today for a missing key. Three presence methods, hasYear, hasDuration and hasDateUpdated, report whether the value was present. I considered changing the getters to return Integer and Long instead. That would break every caller that assigns the result to an int or does arithmetic on it, and ProviderCoreEPG inherits these getters too, so I keep the old signatures.

Here is what that gives for two example inputs. With {"id":"a","year":0}, getYear() is 0 today and stays 0, and hasYear() is true. With {"id":"a"}, getYear() is also 0 today and stays 0, but hasYear() is false. An item with "duration": 5400 gives getDuration() 5400 and hasDuration() true, the same number as before.

One side effect needs checking. If anything in the program ever serializes this model back out with Gson, a missing year would now be omitted instead of being written as 0, because Gson skips null fields by default. The class reads as a response model filled only from JSON, so this is probably never serialized. Still, it is the one place where behaviour outside the getters could change, and I will confirm no code writes these objects back out.

The list side is the other half of the same gap. A caller asking "does this item have HD video?" today has to write a null check around getVideoFormats().contains("HD"). Without the check it throws NullPointerException on an item whose JSON has no video_formats key. The comparison is also case-sensitive, so "hd" from one source and "HD" from another disagree. The same pattern repeats for audio, subtitles, languages and categories.

I will add one query per list: supportsVideoFormat, supportsAudioFormat, supportsSubtitleFormat, supportsLanguageFormat and isInCategory. Each one delegates to a single private static helper, containsIgnoreCase. Each query sits right after the getter for its list, so the pairing is obvious when reading the class. The list getters themselves stay untouched. They still hand back the stored list or null, so existing iteration code behaves as before. I also decided against making the getters return empty lists, because a caller that tests for null to detect a missing key would silently change meaning.

Matching trims surrounding whitespace on both sides and ignores case. These lists hold short labels such as format names or language codes, where case differences are noise rather than meaning. A null list returns false, since the item offers nothing under that key. A null argument returns false, null entries inside the list are skipped, and a wanted value that is blank after trimming never matches. Without that last rule, a caller passing a blank string could match a blank entry, which would not mean anything.

For example, with "video_formats": ["HD", " 4K "], supportsVideoFormat("hd") is true and supportsVideoFormat("4k") is true. supportsVideoFormat("SD") is false, and so is supportsVideoFormat(null). With no video_formats key, getVideoFormats() still returns null, as today, and supportsVideoFormat("HD") returns false instead of forcing the caller to guard.

Several comments have to change with the code. The comment on year and duration would become false, so it will now say the fields are boxed, the getters still return 0 when absent, and the has methods tell the cases apart. The comment on dateUpdated gets the same treatment, while still saying the unit is whatever the JSON carries. The list comment stays true and gains a sentence saying the query methods treat a missing list as offering nothing. The class header gains one sentence describing the queries. Its statement that there are no setters and values come only from deserialization stays true.

ProviderCoreEPG extends this class, so the new public methods become part of its surface as well. It probably declares no methods named hasYear, hasDuration or supportsVideoFormat, but I still need to check that before relying on it. ProviderCorePlaylist only holds a list of these objects and calls nothing on them, so it is unaffected.

A test should deserialize a small JSON object with Gson and pin down four behaviours. First, a present zero gives getYear() 0 and hasYear() true. Second, a missing year gives 0 and false, and the same pair of checks applies to duration and date_updated. Third, case-insensitive and whitespace-trimmed matching works for each list. Fourth, a missing list returns false from its query while its getter still returns null, and a null or blank argument never matches.

@@ -2,6 +2,8 @@
  * Read-only model of one content item that Gson fills from snake_case JSON keys. It holds
  * descriptive text, people, format and category lists, image strings, action fields and nested
  * episode and user-state objects. With no setters, values come only from deserialization.
+ * Query methods tell whether year, duration and date_updated were present and whether a given
+ * video, audio, subtitle or language format, or a category, is offered.
  * ProviderCoreEPG extends it with live timing, and ProviderCorePlaylist and ProviderCoreChannel
  * hold lists of it or its subtype.
  */
@@ -14,7 +16,7 @@
 public class ProviderCoreContent {
     /**
      * Every list field is null, not empty, when its key is missing, so callers must check before
-     * iterating.
+     * iterating. The supports and category query methods treat a missing list as offering nothing.
      */
     @SerializedName("video_formats")
     private List<String> videoFormats;
@@ -35,14 +37,14 @@
     private List<String> creators;
 
     /**
-     * year and duration are primitives, so a missing key reads as 0, which looks the same as a
-     * real zero.
+     * year and duration are boxed so that a missing key stays null instead of reading as 0. The
+     * int getters still return 0 in that case; hasYear and hasDuration tell the two apart.
      */
     @SerializedName("year")
-    private int year;
+    private Integer year;
 
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     @SerializedName("rating")
     private String rating;
@@ -75,10 +77,11 @@
     private String detailDesignType;
 
     /**
-     * Also a primitive: 0 when date_updated is absent; the unit is whatever the JSON carries.
+     * Also boxed: null when date_updated is absent, and getDateUpdated then returns 0;
+     * hasDateUpdated tells that apart from a real zero. The unit is whatever the JSON carries.
      */
     @SerializedName("date_updated")
-    private long dateUpdated;
+    private Long dateUpdated;
 
     /**
      * The Java name differs from the JSON key episode_content, so searches by key need both names.
@@ -120,6 +123,14 @@
         return audioFormats;
     }
 
+    /**
+     * Returns true when audio_formats lists the given format, ignoring case and surrounding
+     * whitespace. Returns false when the list is missing or the format is null or blank.
+     */
+    public boolean supportsAudioFormat(String format) {
+        return containsIgnoreCase(audioFormats, format);
+    }
+
     public List<String> getCast() {
         return cast;
     }
@@ -128,6 +139,14 @@
         return categories;
     }
 
+    /**
+     * Returns true when categories lists the given category, ignoring case and surrounding
+     * whitespace. Returns false when the list is missing or the category is null or blank.
+     */
+    public boolean isInCategory(String category) {
+        return containsIgnoreCase(categories, category);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -141,7 +160,14 @@
     }
 
     public long getDateUpdated() {
-        return dateUpdated;
+        return dateUpdated != null ? dateUpdated : 0L;
+    }
+
+    /**
+     * Returns true when date_updated was present in the JSON, even if its value is 0.
+     */
+    public boolean hasDateUpdated() {
+        return dateUpdated != null;
     }
 
     public String getDetailDesignType() {
@@ -149,7 +175,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Returns true when duration was present in the JSON, even if its value is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getFullDescription() {
@@ -176,6 +209,14 @@
         return languageFormats;
     }
 
+    /**
+     * Returns true when language_formats lists the given language, ignoring case and surrounding
+     * whitespace. Returns false when the list is missing or the language is null or blank.
+     */
+    public boolean supportsLanguageFormat(String language) {
+        return containsIgnoreCase(languageFormats, language);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -188,6 +229,14 @@
         return subtitleFormats;
     }
 
+    /**
+     * Returns true when subtitle_formats lists the given format, ignoring case and surrounding
+     * whitespace. Returns false when the list is missing or the format is null or blank.
+     */
+    public boolean supportsSubtitleFormat(String format) {
+        return containsIgnoreCase(subtitleFormats, format);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,7 +253,42 @@
         return videoFormats;
     }
 
+    /**
+     * Returns true when video_formats lists the given format, ignoring case and surrounding
+     * whitespace. Returns false when the list is missing or the format is null or blank.
+     */
+    public boolean supportsVideoFormat(String format) {
+        return containsIgnoreCase(videoFormats, format);
+    }
+
     public int getYear() {
-        return year;
+        return year != null ? year : 0;
+    }
+
+    /**
+     * Returns true when year was present in the JSON, even if its value is 0.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
+    /**
+     * Returns true when values holds an entry equal to wanted, ignoring case and surrounding
+     * whitespace. A null list, a null or blank wanted value and null entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
